The start test walks every bottom tab but never checks that selecting a tab actually marks it as selected, and it never returns to Home. A fragment swap that stacks instead of replacing, or a return that loses Home's content, would go unnoticed. The test should cover both.

The loop over the bottom navigation calls setSelectedItemId for each menu item, idles the main looper and collects the texts under fragment_container. Only the Games and Explore results are asserted, and only with containsAll. Because of that, a broken swap still passes. If the new fragment were added on top of the old one, each tab would also show the previous tab's texts, and containsAll would not care. The loop also never confirms that the navigation reports the tab it was just asked to select. The only selected-id check is the one for Home at start.

I want two additions that rest on what the test already gathers. Inside the loop, I assert that getSelectedItemId equals the id just passed in. After the loop, I select Home again, idle, and collect the texts a second time. Then I assert that Home is selected and that the list equals shown.get(0), the list captured at start. I use exact equality here, not containsAll, because "the same screen as at start" is the point. If Explore's entries such as "About app" remained under Home, equality would fail and containsAll would not. I don't try to pin Home's or Search's actual strings. Their content isn't known from this test, and comparing Home against itself avoids guessing.

As an example, suppose Home shows the texts [A, B] at start and the swap replaces fragments properly. The new check then collects [A, B] again and passes. If Explore's fragment stayed in the container, the check would collect something like [A, B, App settings, ...] and fail. Right now that case passes silently, since nothing reads Home a second time.

There are some edge cases. The reselection happens while Explore is selected, so it is a real change of item and not a reselect that the view might ignore. The second Home read is printed in the same style as the other tabs so the output still shows every step. The existing asserts stay exactly as they are. The getItemId and getSelectedItemId values are ints, so the long overload of assertEquals compares them directly.

@@ -82,6 +82,8 @@
             // fragment's texts are read.
             navigation.setSelectedItemId(menu.getItem(i).getItemId());
             shadowOf(Looper.getMainLooper()).idle();
+            // The navigation marks the tab it was asked for as selected.
+            assertEquals(menu.getItem(i).getItemId(), navigation.getSelectedItemId());
             shown.add(visibleTexts(home.findViewById(R.id.fragment_container), new ArrayList<>()));
             System.out.println("Tab " + items.get(i) + (i == 0 ? " (shown at start)" : "") + ": " + shown.get(i));
         }
@@ -89,5 +91,14 @@
         // containsAll still passes if a tab shows other texts too.
         assertTrue(shown.get(2).containsAll(List.of("2048", "Flipcard", "Hextris", "Cube", "Rock Paper Scissors", "Sudoku", "Tic Tac Toe", "Tower Blocks")));
         assertTrue(shown.get(3).containsAll(List.of("App settings", "About app", "Rate this app", "Share this app", "More apps", "PRO version")));
+
+        // Going back to Home after the other tabs shows exactly the texts it showed at start, so
+        // the swap back replaces Explore's fragment instead of stacking on it.
+        navigation.setSelectedItemId(R.id.menu_home);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> back = visibleTexts(home.findViewById(R.id.fragment_container), new ArrayList<>());
+        System.out.println("Tab Home (after the others): " + back);
+        assertEquals(R.id.menu_home, navigation.getSelectedItemId());
+        assertEquals(shown.get(0), back);
     }
 }
